The start harness can only feed the game page calls through the web view's "androidShell" bridge. It cannot act as the host between those calls. Nothing sends the game activity to the background and brings it back, and nothing presses the back key. Those are the moments when the channel SDK and the page usually react: pausing, resuming, and showing an exit prompt. A calls file should be able to mix such host actions in among the bridge calls, in order, so these paths can be played through. An unknown action should fail loudly.

Today `run` starts the launcher activity, takes the activity it starts next, answers permission requests, and then reads the calls file line by line. Blank lines and lines beginning with "#" are skipped. Every other line is split on tabs and passed to `shell.invoke`. The answer is printed, the main looper is idled, and open permission dialogs, other dialogs and toasts are handled. After `start` it never touches the activity's lifecycle again. `start` calls `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. Only the bare `Activity` is left, and a bare activity cannot be paused, stopped or resumed in a way Robolectric tracks.

That is the real cause. The controller is the handle for driving lifecycle transitions, and the harness drops it. So the first change is to have `start` return the `ActivityController` itself. The two call sites then take `.get()` where they need the activity. The splash still goes to `shadowOf(splash).getNextStartedActivity()`. For the game activity, `run` keeps both the controller and `main`, because `main` is still needed for `findViewById` and `answerPermissions`.

Next, the calls file needs a way to say "do a host action here" without breaking the existing format. Lines today are class TAB method TAB type TAB param, and "#" is already taken for comments. A leading "!" is free and cannot be mistaken for a bridge class name. I considered separate system properties such as "pause after call N". They would separate the action from its place in the sequence, and counting call numbers is fragile. Keeping the action inline preserves ordering: "call login, go to background, come back, call pay" reads exactly as it runs.

I keep the set of actions small and tied to what a game host does. "!background" runs `pause().stop()` on the controller. "!foreground" runs `restart().resume()`. Robolectric's `restart` goes through the activity's restart path, which also starts it, so the activity receives onRestart, onStart and onResume in that order, the same as a real return from the recents screen. "!back" calls `onBackPressed()` on the activity, which is where a game typically asks "quit?" or hands off to the SDK's exit dialog. Any other word after "!" throws `IllegalArgumentException` naming the action. A typo in a calls file should stop the run, not be silently ignored and make later output look as if the action happened.

After each host action I idle the main looper, just as after a bridge call, so posted work and javascript: callbacks run and print through the `PrintingWebView` shadow. Then `answerPermissions(main)` runs, so any permission request, alert dialog or toast the action causes is handled and printed. Back-key exit prompts are usually `AlertDialog`s, so they appear as a "[dialog]" line from the existing code without any further work. Each action also prints "[host] " followed by the action word, in the same style as the "[host] start ..." lines, so the output transcript shows where the action happened.

Take an example line "!background". Today it is not blank and does not start with "#", so it is split on tabs into one element. `call[1]` is then read from a one-element array and the run dies with an ArrayIndexOutOfBoundsException. Under the new code, the same line prints "[host] background" and pauses and stops the activity. The looper idles, and the loop continues with the next line. A line such as "Pay\tpay\tstring\t{}" behaves exactly as before, because the "!" check comes only after the blank and comment checks and only matches a leading "!". A line "!sleep" now fails with "unknown host action: sleep" rather than an index error.

On edge cases: I trim the action after the "!", so "! back" and trailing spaces still work. "!foreground" without an earlier "!background" is not guarded, and Robolectric's controller complains if the transition makes no sense. That is acceptable for a hand-written harness, because the error points at the bad sequence. The splash activity keeps its controller only long enough to reach `.get()`, so its lifecycle is unchanged. The class Javadoc describes the calls file format, so it has to mention the "!" lines and the three actions, or it becomes incomplete.

The controller type is `ActivityController<? extends Activity>`, because the activity class comes from `Class.forName(...).asSubclass(Activity.class)`. `buildActivity` and `setup` both return the controller with the same captured type parameter, so it assigns cleanly. The import is `org.robolectric.android.controller.ActivityController` from Robolectric, which the file already depends on.

To check the change, a calls file should hold one bridge call, then "!background", "!foreground" and "!back". The output should show the bridge answer, then the three "[host]" lines in order, plus a "[dialog]" line if the game prompts on back. A file with "!nonsense" should end the run with the unknown-action message.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,7 +38,10 @@
  * plays the game page: each line of the calls file -Dcalls (class TAB method TAB type TAB param)
  * goes to the web view's "androidShell" and is printed with its answer. -Daccount=uid,token,name
  * is the account that the channel stand-in's login signs in (none: the login is cancelled), and
- * -Dchannel its channel number. Not named *Test, so mvn test leaves it out; see the README.
+ * -Dchannel its channel number. A line that starts with ! is a host action on the game activity
+ * instead: !background pauses and stops it, !foreground restarts and resumes it, and !back presses
+ * the back key; any other action ends the run. Not named *Test, so mvn test leaves it out; see the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.PrintingWebView.class)
@@ -69,15 +73,21 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[host] application " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = start(launch).get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = start(next);
+        ActivityController<? extends Activity> mainController = start(next);
+        Activity main = mainController.get();
         answerPermissions(main);
 
         WebView webView = (WebView) main.findViewById(R.id.webview);
         NativeInterface shell = (NativeInterface) shadowOf(webView).getJavascriptInterface("androidShell");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                host(mainController, line.substring(1).trim());
+                answerPermissions(main);
                 continue;
             }
             String[] call = line.split("\t", 4);
@@ -89,12 +99,31 @@
         }
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("[host] start " + intent.getComponent().getClassName());
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(activity, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** Plays a host action from the calls file on the game activity. */
+    private void host(ActivityController<? extends Activity> activity, String action) {
+        System.out.println("[host] " + action);
+        switch (action) {
+            case "background":
+                activity.pause().stop();
+                break;
+            case "foreground":
+                activity.restart().resume();
+                break;
+            case "back":
+                activity.get().onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host action: " + action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps Allow on each open permission request, and prints the dialogs and toasts shown. */
